The member drawer's drag handle doesn't respond to dragging. Only a tap does anything, and that hides the drawer at once. Someone who pulls the handle down to put the drawer away gets no response.

Let the drawer follow the finger when the handle is pulled downwards. If it is let go far enough down, the drawer should slide away and hide; otherwise it should return to its resting position. Tapping the handle must keep hiding the drawer as it does today, and a drawer dismissed by dragging must be back at its normal position the next time it is shown.

The handle is called ivDrag, yet the only thing attached to it is a click listener that calls hide(). No code looks at finger movement, so a pull on the handle leaves the drawer where it is. If the finger is still within the handle when it lifts, the platform may count that as a click and the drawer vanishes. If it has slid off, nothing happens at all. Both are poor answers to a control that invites dragging.

I want the gesture to live on the handle and not on the whole layout. The drawer also holds rvChannelMemberList, which needs vertical movement for its own scrolling. Intercepting touches at the FrameLayout level would mean deciding, for each movement, whether the list or the drawer should take it. A touch listener on ivDrag avoids that contest, and it gives the existing control the behaviour its name promises. Wrapping everything in a bottom sheet behaviour would be another route, but it ties the drawer to a particular kind of parent, and I don't want to impose that on the chat input that creates it.

The click listener stays exactly as it is. The touch listener returns false until a downward movement passes the platform's touch slop, so the handle still processes the press itself and a tap still ends in hide(). This also keeps accessibility clicks working, since they go through the click listener and never through touch. Once the slop is passed, the handle has already seen a press and needs to be told that it is over. I hand it a cancel event made from the current one, so it drops its pressed state and no click follows the drag.

Positions have to come from rawY. The handle sits inside the view being moved, so its local y coordinate shifts along with the drawer and would feed the movement back into itself. When the drag starts I set the reference point to the current rawY minus the current translationY. At rest the translation is zero, so the drawer begins moving from the slop point without a jump. If the finger catches it while it is still sliding, it carries on from where it is. The translation is never allowed below zero, so pulling back up stops at the resting position.

Take a drawer 800 pixels high and a touch slop of 16, with the finger going down at 500. When it reaches 520 the offset is 20, which exceeds 16, so the drag starts and the reference becomes 520. At 760 the drawer is 240 pixels down. Letting go there exceeds a quarter of the height, 200, so it slides out and hides. Letting go at 700 leaves it only 180 down, and it slides back to zero. Under the present lines the drawer doesn't move in either case.

A tap that wobbles from 500 to 508 has an offset of 8, below the slop. The listener returns false throughout and the click listener hides the drawer, the same result as now. An upward movement never starts a drag either, because only a positive offset can pass the slop, so it stays with the handle's own touch handling.

Hiding needs a little care. The chat input keeps one drawer in a field and hands members to it, so the same view is probably shown again after being dismissed. If the translation stayed at the full height, the drawer would come back out of sight. The end action therefore calls hide() first and then sets translationY to zero. That order assumes hide() takes effect immediately; if it turns out to animate, the drawer would flash at its resting position, so this is worth checking. A touch that ends in a cancel always returns the drawer, since the user hasn't chosen to dismiss it.

I decide on distance alone and leave out flick speed. A velocity tracker would have to be fed corrected coordinates because the handle moves with the drawer, and a quarter of the height is a short enough pull. Swapping fingers in the middle of a drag can make the drawer jump, which I accept for a small handle.

A test should pin down four things: a tap hides the drawer without moving it, a pull past a quarter of the height hides it and leaves the translation at zero, a shorter pull returns it while it stays visible, and a cancelled pull returns it however far it went. It should also confirm that no click fires after a drag, since that would hide the drawer just when it is meant to come back.

@@ -2,13 +2,17 @@
  * A drawer that lists a channel's members behind a fixed "@all" entry. Tapping the entry asks the
  * shared MessageViewModel to mention everyone, and tapping a member asks it to mention that
  * member. The adapter's items is the same ArrayList that setChannelMembers clears and refills
- * before calling notifyDataSetChanged. Tapping the drag handle hides the drawer.
+ * before calling notifyDataSetChanged. Tapping the drag handle hides the drawer, and pulling the
+ * handle down moves the drawer along until it is let go, when it either slides away or returns.
  */
 package com.sellenix.stickyball.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -29,6 +33,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ChannelMemberViewBinder.IChannelMemberClickListener,
     AllChannelMemberViewBinder.IChannelMemberClickListener {
     private val viewModel by viewModels<MessageViewModel>()
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mIsDragging = false
+
+    // Screen position of the finger that corresponds to a translationY of 0.
+    private var mDragStartY = 0f
+
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this FrameLayout straight
      * away.
@@ -52,6 +62,7 @@
 
     private fun initView() = binding.run {
         ivDrag.setOnClickListener { hide() }
+        ivDrag.setOnTouchListener { handle, event -> onDragHandleTouch(handle, event) }
 
         rvChannelMemberList.layoutManager = LinearLayoutManager(context)
         rvChannelMemberList.adapter = mMemberAdapter
@@ -62,6 +73,59 @@
         mChannelMemberList.add(AtAllMember())
         mChannelMemberList.addAll(members)
         mMemberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false until a drag has started, so that a tap still reaches the click listener.
+     * Uses rawY because the handle moves together with the drawer.
+     */
+    private fun onDragHandleTouch(handle: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mDragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDragging && event.rawY - mDragStartY > mTouchSlop) {
+                    startDrag(handle, event)
+                }
+                if (mIsDragging) {
+                    translationY = (event.rawY - mDragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                mIsDragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settleDrag(released && translationY > height * DISMISS_FRACTION)
+                return true
+            }
+        }
+        return mIsDragging
+    }
+
+    private fun startDrag(handle: View, event: MotionEvent) {
+        animate().cancel()
+        mIsDragging = true
+        mDragStartY = event.rawY - translationY
+        handle.parent.requestDisallowInterceptTouchEvent(true)
+        // The handle has already seen the press; cancel it so that no click follows the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        handle.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleDrag(dismiss: Boolean) {
+        val animator = animate().setDuration(SETTLE_DURATION_MS)
+        if (dismiss) {
+            animator.translationY(height.toFloat()).withEndAction {
+                hide()
+                // Back to the resting position for the next time the drawer is shown.
+                translationY = 0f
+            }
+        } else {
+            animator.translationY(0f)
+        }
     }
 
     private fun queryChannelMembers() {
@@ -79,4 +143,10 @@
     override fun onChannelMemberClick(channelMember: ChannelMember) {
         viewModel.setMentionMessage(channelMember)
     }
+
+    private companion object {
+        // Share of the drawer's height it must be pulled down by to be dismissed.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
